Every running-article strip holder registers itself on the default EventBus when it is constructed, and nothing in the holder ever takes it off again. The bus therefore keeps each holder, its views and the screen behind them alive for as long as the process runs, and exposure events go on reaching strips that have left the window. A holder should receive exposure events only while its row is attached to a window, and the bus should let go of it once the row is detached. Rows that come back on screen must receive events again, and matching of events must stay as it is.

The constructor of ChoiceRunningHolder calls EventBus.getDefault().register(this), guarded by isRegistered so that the same object is not registered twice. That guard solves only the double registration. The holder has no counterpart that unregisters it, and the file's own header describes only the registering half. I have to check that AbstractViewHolder does not quietly unregister its subclasses, but since the registration is made here, the release probably has to be made here too.

The default bus is a process-wide singleton and holds its subscribers by strong reference. A registered holder is therefore reachable until the process ends. Through itemView it keeps the whole row, and through the row's context it most likely keeps the activity that showed the list. A RecyclerView dropping the holder from its pool changes nothing, because the bus still points at it.

The second consequence is delivery. onExposure runs for every holder ever built, not just for the ones a user can see. The comparison with getAdapterPosition() filters most of this out, but a holder that has been scrolled away and sits in the RecyclerView's view cache can still report its old position. Such a holder passes the check, and if its exposureListener is set, exposure is restarted on a strip that nobody is looking at.

The natural boundary is the window. A row can be seen only while its view is attached, and the platform reports both transitions through View.OnAttachStateChangeListener. When a list scrolls a row off, the row is removed from its parent and the detach callback arrives. When the activity goes away, the list leaves the window and its children get the same callback. One hook covers both cases, and the holder needs to know nothing about the adapter or the activity.

I considered overriding an attach or recycle method on the holder, but the plain RecyclerView.ViewHolder has none; those callbacks live on the adapter. Using them would spread the fix over ChoiceMainListAdapter and oblige any other adapter that creates this holder to remember the same pairing. Recycling is also the wrong moment, since rows kept in the view cache are detached without being recycled, and a destroyed screen does not necessarily recycle its rows at all.

Registering in setData and unregistering on detach looks tempting, but it breaks on the way back. A row taken from the view cache is reattached without a new bind, so it would return to the screen deaf to events. Registering on attach avoids that, because every return to the window produces an attach callback whether or not a bind precedes it.

So the constructor only adds the attach listener to itemView, and two small private methods do the registering and unregistering. The order is safe: ChoiceMainListAdapter inflates the row with attachToRoot set to false, so the view is not attached when the holder is constructed and the first attach callback is still to come. The listener is a field initialised before the constructor body runs, so it is ready when it is handed to the view.

I keep the isRegistered check on the register side, because registering the same subscriber twice still throws. On the other side I check it as well, since unregistering something unknown makes the bus log a warning. In the ordinary course attach and detach alternate and both checks simply pass, but they make the pair safe to call in any order.

Take a screen opened and closed three times, with one strip holder created each time. Under the present lines the bus ends with three ChoiceRunningHolder subscribers, each holding its row. Under the new lines each close detaches the row, stopExposureEvents runs, and the bus ends with none. The holders and their views then become collectable as far as this class is concerned.

Take next an ExposureEvent with adapterPosition 4, refer 12 and id 9. If the holder at position 4 is attached, it is registered both before and after, the three comparisons hold, and the path to restartExposure is the same. If that holder has been scrolled off and still reports 4, today the condition is true and it goes on to the exposureListener check; with the new lines onExposure is not called on it at all. An event with id 8 is ignored by an attached holder in both versions, as the condition itself does not change.

The one difference a caller could notice is that an event posted between bind and attach, or while the row is off screen, is no longer seen by the holder. I accept that, because exposure describes something visible. It still has to be checked that whoever posts the event does so after the row is laid out, which is probably so given that the event carries an adapter position. An event posted from a background thread and still queued when the row detaches is dropped by the bus, which is the right outcome for the same reason.

A test should build the holder from an inflated row and assert that isRegistered is false, attach the row and expect true, detach it and expect false, then attach it again without calling setData and expect true. The last step matters most, because it is the one that a bind-based solution would fail. The header comment also has to change, since it says that the constructor registers the holder, and the comment in onExposure should mention that only attached rows take part.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of running articles inside an over-scroll container. The
- * constructor registers the holder on the default EventBus and sets up the adapter and the
- * horizontal layout. The more link, or an over-scroll past the last item, opens the running
+ * constructor sets up the adapter and the horizontal layout, and ties the holder's registration on
+ * the default EventBus to its row: registered while the row is attached to a window, unregistered
+ * once it is detached. The more link, or an over-scroll past the last item, opens the running
  * article list. setData rebuilds the divider and hands the adapter type 9 and the item list.
- * onExposure is delivered on the main thread and reacts only to events aimed at this holder's
- * adapter position.
+ * onExposure is delivered on the main thread, only while the row is attached, and reacts only to
+ * events aimed at this holder's adapter position.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -51,14 +52,31 @@
     private ChoiceMainRunningAdapter adapter;
     private AbstractOnExposureListener exposureListener;
 
+    /**
+     * Follows the row in and out of the window. A row that is scrolled off, or whose screen is
+     * closed, gets the detach callback; a row that returns gets the attach callback even when it is
+     * not bound again.
+     */
+    private final View.OnAttachStateChangeListener exposureRegistration =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startExposureEvents();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopExposureEvents();
+                }
+            };
+
     public ChoiceRunningHolder(View itemView) {
         super(itemView);
 
-        // The isRegistered check avoids the exception EventBus throws when the same subscriber is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus holds its subscribers strongly, so the holder is not registered here but only
+        // for as long as its row is attached. The row is inflated detached, which means the first
+        // attach callback is still to come.
+        itemView.addOnAttachStateChangeListener(exposureRegistration);
 
         ViewClick.clicks(mMoreTv)
                 .subscribe(new SubscriberExtension<Void>() {
@@ -102,6 +120,28 @@
         });
     }
 
+    /**
+     * Starts the delivery of exposure events to this holder.
+     */
+    private void startExposureEvents() {
+        // The isRegistered check avoids the exception EventBus throws when the same subscriber is
+        // registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops the delivery of exposure events and releases the bus's reference to this holder, and
+     * with it the row and its context.
+     */
+    private void stopExposureEvents() {
+        // EventBus logs a warning when asked to unregister a subscriber it does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void setData(ChoiceRunning data) {
         super.setData(data);
@@ -125,8 +165,10 @@
         if (event == null) {
             return;
         }
-        // All three must match, the holder's current adapter position, refer 12 and id 9, so
-        // events meant for other rows or sections are ignored.
+        // Only holders with an attached row are registered, so a row that was scrolled away but
+        // still remembers its position does not take part. All three must match, the holder's
+        // current adapter position, refer 12 and id 9, so events meant for other rows or sections
+        // are ignored.
         if (event.adapterPosition == getAdapterPosition() && event.refer == 12 && event.id == 9) {
             if (exposureListener != null && mRecyclerView != null) {
                 exposureListener.restartExposure(mRecyclerView);
